A native callback proxy can be garbage collected while one of its own events is still being delivered. If the last Java reference goes away during a websocket event, the finalizer may tell native code to release the callback under that index before the forwarding call has returned. The event then runs against a handle that is no longer valid.

Make sure a proxy's native callback is never released by garbage collection while any of its six events is in progress, including overlapping and nested ones. Idle proxies must still be released as today, and arguments and results must not change.

The wrapper owns a handle into a native callback table, and the only thing that gives that handle back is finalize, which calls j2rFreeCallback(this.index). So the lifetime of the native callback is tied to the reachability of the Java proxy. That is a reasonable design only if the proxy stays reachable for as long as native code is working with the handle, and the forwarding methods do nothing to guarantee that.

Every forwarding method follows the same pattern: it reads this.index and passes the number to a j2r method. What crosses the boundary is a plain long, not the proxy. Once that value is loaded, nothing in the method needs this any more. Java does not promise that an object stays reachable until the end of an instance method running on it. It only has to be reachable while some later step could still use it. Compiled code in particular is free to forget the receiver as soon as the last field read is done.

Take a proxy built with index 7 whose only reference is the one used to call onWsMessage("{}"). Under the present line the arguments become 7 and "{}", the native call starts, and the proxy is already eligible for collection. If a collection happens before the native side returns, the finalizer thread calls j2rFreeCallback(7) while j2rOnWsMessage is still running with 7. Whether the event is lost, fails or does something worse depends on the native table, which I still have to check, but none of the possible outcomes is one we want.

The caller does not have to be careless for this to happen. Another thread can drop the last stored reference while the event is in progress, for example when a connection is being torn down. The window is as long as the native handler takes, so slow handlers are the most exposed. It depends on collector timing, which makes it the sort of fault that shows up rarely and is hard to trace back to this class.

The rule I want is simple: from before the index is read until after the native method has returned or thrown, something strong must point at the proxy. I put the proxy into a static map at the start of each call and take it out in a finally block. A value held by a static map is reachable by definition, so the collector cannot consider the proxy for finalization during that span, whatever the compiler does with the local receiver.

The obvious alternative is Reference.reachabilityFence(this) in the same finally block. It says exactly what is meant and costs almost nothing, but it only exists from Java 9, and on Android only in later API levels. I do not know that every target of this library is that recent, and nothing in these lines relies on anything newer than ConcurrentHashMap and AtomicLong. A map built from those two gives the same guarantee without raising the minimum version. If the baseline turns out to be high enough, moving to the fence later only touches two small helpers and their callers.

I also considered synchronizing the forwarding methods and the finalizer on the proxy. The language does treat a locked object as reachable when its finalizer synchronizes on it, so that would close the gap. But it would also make events on one proxy wait for each other, and a handler that waits on another thread which is itself delivering an event to the same proxy would deadlock. Today nothing in the Java methods serializes events, and a lifetime fix should not introduce that.

The key of the map matters. If I kept a set of active proxies, two overlapping calls on one proxy would share a single entry, and the first to finish would remove the protection from the second. Nested calls, where a handler leads back to the same proxy, have the same problem. So every call draws its own number from an AtomicLong and stores the proxy under it. With calls numbered 1 and 2 on the proxy with index 7, finishing call 1 removes only entry 1, and entry 2 still holds the proxy until the second call ends.

Ordering inside each method is important too. beginCall has to come before this.index is read for the native call, so that the value is never taken from a proxy that is no longer protected. beginCall itself is safe, because the proxy is the value being stored and so is needed right up to the moment the map holds it. In onWsSendResult the conversion of status to 1 or 0 can stay ahead of it, since that does not involve the handle.

The removal belongs in finally because a native method can finish with a Java exception pending. Without it, one failing event would leave its entry behind, the proxy would never be collected, and its native callback would never be released: a leak in place of a race. With finally, the exception still reaches the caller as it does now, and the entry is gone. A call that never returns keeps its proxy alive for good, which is right, because its handle really is still in use.

Going back to the example under the new lines: onWsMessage("{}") on index 7 first stores the proxy under, say, call number 1, then makes the same native call with 7 and "{}". A collection at that point finds the proxy through the map and leaves it alone. When the native method returns, entry 1 is removed and its long result is passed back unchanged. Only then, if nobody else holds the proxy, may the finalizer call j2rFreeCallback(7).

All six events need this, including onWsPing, which has no result but uses the handle in just the same way. Leaving any one of them out would keep the fault for that event. The finalizer keeps its behaviour; I only extend its comment, because the statement that it cannot overlap a forwarded call is now something the class ensures. What this does not cover is someone calling the public finalize method by hand, which releases the handle at once as it does today.

The map adds a small allocation and two concurrent map operations per event. Next to a crossing into native code that carries strings, I expect that to be negligible. Nothing changes for callers in signatures, arguments or results. The connect path that hands its callback to pushGlobalCallback is unaffected, since that method works with registrations going in the other direction. The only difference someone could observe is that a release which used to be able to happen in the middle of an event now waits until that event is over.

A test needs the native library, or a test build of it, with a handler that records when its callback is released. The useful case calls an event on a proxy with no other reference, requests garbage collection and finalization from inside the handler, and checks that no release has been recorded before the handler returns. A second case should do the same from a nested event after the inner one has ended. A third should check that an idle proxy is still released eventually, also after a handler that threw. Since the collector gives no timing promises, the first two can only fail by chance on the old behaviour, so they are best run many times over.

@@ -18,6 +18,17 @@
      * code can resolve.
      */
     public static class J2RLinkWebSocketCallbackWrapper implements LinkWebSocketCallback {
+        /**
+         * Proxies with a native call in progress, keyed by call number. The strong reference keeps
+         * the garbage collector from finalizing a proxy whose index native code is still using.
+         */
+        private static final ConcurrentHashMap<Long, J2RLinkWebSocketCallbackWrapper> activeCalls = new ConcurrentHashMap<>();
+        /**
+         * Numbers every call separately, so that overlapping or nested calls on one proxy each
+         * hold an entry of their own.
+         */
+        private static final AtomicLong activeCallIndex = new AtomicLong(0);
+
         private long index;
 
         public J2RLinkWebSocketCallbackWrapper(long index) {
@@ -28,43 +39,88 @@
         public void finalize() throws Throwable {
             super.finalize();
             // Runs when the proxy is garbage collected and tells native code to release the
-            // callback stored under this index.
+            // callback stored under this index. A proxy that is forwarding an event is held by
+            // activeCalls, so collection cannot release the callback in the middle of a call.
             j2rFreeCallback(this.index);
         }
 
         /**
+         * Keeps this proxy reachable until endCall is given the returned number. The native
+         * methods receive only the index, so without this the proxy could be collected as soon as
+         * the index has been read. Must run before the index is read for the native call.
+         */
+        private long beginCall() {
+            long call_offset = activeCallIndex.incrementAndGet();
+            activeCalls.put(call_offset, this);
+            return call_offset;
+        }
+
+        /**
+         * Ends the protection started by beginCall. Belongs in a finally block: an entry left
+         * behind would keep the proxy, and with it the native callback, alive forever.
+         */
+        private static void endCall(long call_offset) {
+            activeCalls.remove(call_offset);
+        }
+
+        /**
          * 当 ws 发生异常时回调
          */
         public long onWsError(final String err) {
-            return j2rOnWsError(this.index, err);
+            long call_offset = beginCall();
+            try {
+                return j2rOnWsError(this.index, err);
+            } finally {
+                endCall(call_offset);
+            }
         }
 
         /**
          * 当 ws 收到消息时回调
          */
         public long onWsMessage(final String json) {
-            return j2rOnWsMessage(this.index, json);
+            long call_offset = beginCall();
+            try {
+                return j2rOnWsMessage(this.index, json);
+            } finally {
+                endCall(call_offset);
+            }
         }
 
         /**
          * 当 ws 需要重连时回调
          */
         public long onWsNeedReconnect(final String reason) {
-            return j2rOnWsNeedReconnect(this.index, reason);
+            long call_offset = beginCall();
+            try {
+                return j2rOnWsNeedReconnect(this.index, reason);
+            } finally {
+                endCall(call_offset);
+            }
         }
 
         /**
          * 当 ws 处于在线状态时回调
          */
         public long onWsOnline(final String online_file_path, final String current_offline_file_path, final String last_online_file_path, final String last_offline_file_path) {
-            return j2rOnWsOnline(this.index, online_file_path, current_offline_file_path, last_online_file_path, last_offline_file_path);
+            long call_offset = beginCall();
+            try {
+                return j2rOnWsOnline(this.index, online_file_path, current_offline_file_path, last_online_file_path, last_offline_file_path);
+            } finally {
+                endCall(call_offset);
+            }
         }
 
         /**
          * 当 ws 受到 Ping 消息时回调
          */
         public void onWsPing() {
-            j2rOnWsPing(this.index);
+            long call_offset = beginCall();
+            try {
+                j2rOnWsPing(this.index);
+            } finally {
+                endCall(call_offset);
+            }
         }
 
         /**
@@ -73,7 +129,12 @@
         public long onWsSendResult(final String target_id, final boolean status, final String reason) {
             // The native signature takes an int, so true is sent as 1 and false as 0.
             int status_value_0 = status ? 1 : 0;
-            return j2rOnWsSendResult(this.index, target_id, status_value_0, reason);
+            long call_offset = beginCall();
+            try {
+                return j2rOnWsSendResult(this.index, target_id, status_value_0, reason);
+            } finally {
+                endCall(call_offset);
+            }
         }
     }
 
